The status holder is written from background loading threads, for example while database rows are counted up in progress steps, and it is read and subscribed to from screens on the UI thread. The listener list is a plain unsynchronized list and the fields are written one by one, so a screen can see a max from one update and a progress from the next, and a listener that unsubscribes inside its own callback can break the loop. Updates and listener changes should be safe across threads, and readers need a way to get all values of one update together.

The class is a process-wide singleton that remembers the last status text together with a type, a max, a progress and a todo marker. It hands the text to every registered listener. The class comment says openly that the listener list is unsynchronized. Each of the four setMessage overloads assigns its fields one after another and then walks statusMessageListeners with an enhanced for loop over an ArrayList, calling onChanged(this.message). The getters return the individual fields with no locking at all.

The program uses it from more than one thread. The data loading code calls the five-argument setMessage with a running count against a maximum, so it probably runs on a worker thread. The login screen reacts by reading getType, getMax, getProgress and getTodo one after another to drive a progress bar and a follow-up action. Screens also add and remove listeners in their lifecycle, and the login screen removes its own listener, quite possibly from inside the callback once the todo says to load the user. That gives me three concrete failure modes.

The first is the listener list. Adding or removing a listener while a setMessage on another thread is iterating the ArrayList makes the iterator throw ConcurrentModificationException. The same happens on a single thread when a listener calls removeListener from inside onChanged, because the removal changes the list under the running loop. Concurrent add calls on an ArrayList can also lose entries outright. The second is torn state. A reader can call getMax while a writer has already stored the new max but not yet the new progress. The third is visibility. Without any happens-before edge, the UI thread is not even guaranteed to see the writer's values.

For the list I switch to a CopyOnWriteArrayList behind the same List field. Iteration then runs over the array that existed when the loop started. A listener that removes itself, or a screen that subscribes in the middle of a notification, no longer disturbs the loop. Writes are rare, since listeners come and go with screens, and reads happen on every status update, so this is exactly the workload copy-on-write suits. The alternative the code itself suggests is wrapping every access in synchronized and copying the list by hand before notifying. That puts the same idea in more places and is easier to get wrong.

For the fields I put every write of an overload into one synchronized (this) block and make the getters synchronized on the same monitor. That gives visibility, and it means no reader sees half of an update. getInstance already synchronizes on the class, not the instance, so the two locks do not interact. Individually locked getters still do not solve the login screen's pattern, though. Two separate calls, getMax then getProgress, can straddle an update. So I add a small immutable snapshot type, taken under the lock, that carries type, message, max, progress and todo of one single update. The existing getters stay with their Integer return types and exact behaviour, so every current caller still compiles and reads what it reads today. Moving callers over to the snapshot can happen screen by screen.

Notification moves out of the lock into one private helper that all four overloads share. The loop was repeated verbatim four times, and centralizing it keeps the behaviour identical across overloads. Calling listeners outside the lock avoids holding the monitor while foreign code runs. A listener that waits on the UI thread while the UI thread is blocked in a synchronized getter would otherwise deadlock. The helper is passed the message of that particular update rather than re-reading this.message. Under the old code both were the same value at call time. Under concurrency, re-reading the field could hand a listener a text from a different update than the one that triggered it.

The price of notifying outside the lock is ordering between two racing writers. If two threads call setMessage at nearly the same time, the notifications may arrive in the opposite order of the state writes, so the last onChanged argument may not be the current message. The old code had no ordering guarantee under concurrency either, and it could crash instead. Listeners that need the current state should take a snapshot rather than trust the argument. The order of listeners within one notification stays registration order, as before.

The semantics of each overload stay as they are. The plain setMessage(String) still clears todo and leaves type, max and progress untouched. The two-argument overload still keeps the previous max and progress, so its comment stays accurate. Progress is still stored without a range check against max, so 150 of 100 passes through unchanged, and the comment on the four-argument overload remains true. Defaults stay 0, "", 100, 0 and "".

An example shows the difference. Suppose the stored state is max 100 and progress 0, and the loader calls setMessage with max 200 and progress 50 while a screen reads getMax and then getProgress. Today the reader can get 100 from getMax if it runs before the writer's assignment, then 50 from getProgress after it, and show 50 of 100. With the change, each getter alone is consistent. A reader using the snapshot gets either 100 and 0 or 200 and 50, never a mix. In a second case a listener calls removeListener on itself inside onChanged while another listener follows it. Today the loop ends after that step without an exception, and the listener that follows never receives the message. After the change the loop finishes, the second listener still receives the message, and later updates skip the removed one.

Tests should cover this. A listener that unregisters itself during onChanged must not cause an exception, and the listener after it must still be called. A snapshot taken after the five-argument setMessage must hold exactly those five values. A snapshot after the two-argument overload must hold the new type and message with the earlier max and progress and an empty todo. A stress test can run one thread pushing pairs where progress always equals max while another reads snapshots, and assert that no snapshot ever shows them differing.

Beyond the import swap and the setters and getters, the other places that must change are the class comment and the field declaration. The comment currently promises an unsynchronized list and would become false. Nothing outside this class needs touching, since addListener, removeListener, every setMessage signature and every getter keep their names and types.

@@ -1,16 +1,20 @@
 package at.solsavio.livedatas;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that holds the latest status or progress message. The listener list is unsynchronized.
+ * Singleton that holds the latest status or progress message. It is written from loader threads and
+ * read from the UI, so all fields are written and read under the instance lock, and listeners are
+ * notified outside of that lock from a copy-on-write list. Use {@link #getSnapshot()} to read the
+ * values of one and the same update together.
  */
 public class StatusMessage {
 
     private static StatusMessage instance;
 
-    private List<StatusMessageListener> statusMessageListeners = new ArrayList<>();
+    private final List<StatusMessageListener> statusMessageListeners = new CopyOnWriteArrayList<>();
+    // the following fields are guarded by this
     private Integer type = 0;
     private String message = "";
     private Integer max = 100;
@@ -35,23 +39,23 @@
     }
 
     public void setMessage(String message) {
-        this.todo = "";
-        this.message = message;
-        for (StatusMessageListener listener : statusMessageListeners) {
-            listener.onChanged(this.message);
+        synchronized (this) {
+            this.todo = "";
+            this.message = message;
         }
+        notifyListeners(message);
     }
 
     /**
      * Keeps the previous max and progress, so a later progress read can return old numbers.
      */
     public void setMessage(int type, String message) {
-        this.type = type;
-        this.todo = "";
-        this.message = message;
-        for (StatusMessageListener listener : statusMessageListeners) {
-            listener.onChanged(this.message);
+        synchronized (this) {
+            this.type = type;
+            this.todo = "";
+            this.message = message;
         }
+        notifyListeners(message);
     }
 
     /**
@@ -59,45 +63,101 @@
      * passed through.
      */
     public void setMessage(int type, String message, int max, int progress) {
-        this.type = type;
-        this.max = max;
-        this.progress = progress;
-        this.todo = "";
-        this.message = message;
+        synchronized (this) {
+            this.type = type;
+            this.max = max;
+            this.progress = progress;
+            this.todo = "";
+            this.message = message;
+        }
+        notifyListeners(message);
+    }
+
+    public void setMessage(int type, String message, int max, int progress, String todo) {
+        synchronized (this) {
+            this.type = type;
+            this.max = max;
+            this.progress = progress;
+            this.todo = todo;
+            this.message = message;
+        }
+        notifyListeners(message);
+    }
+
+    /**
+     * Called outside the lock; listeners may add or remove listeners, including themselves.
+     */
+    private void notifyListeners(String message) {
         for (StatusMessageListener listener : statusMessageListeners) {
-            listener.onChanged(this.message);
+            listener.onChanged(message);
         }
     }
 
-    public void setMessage(int type, String message, int max, int progress, String todo) {
-        this.type = type;
-        this.max = max;
-        this.progress = progress;
-        this.todo = todo;
-        this.message = message;
-        for (StatusMessageListener listener : statusMessageListeners) {
-            listener.onChanged(this.message);
+    /**
+     * Returns type, message, max, progress and todo as they were after one single update.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(this.type, this.message, this.max, this.progress, this.todo);
+    }
+
+    public synchronized Integer getType() {
+        return this.type;
+    }
+
+    public synchronized String getMessage() {
+        return this.message;
+    }
+
+    public synchronized Integer getMax() {
+        return this.max;
+    }
+
+    public synchronized Integer getProgress() {
+        return this.progress;
+    }
+
+    public synchronized String getTodo() {
+        return this.todo;
+    }
+
+    /**
+     * Immutable copy of the status, taken under the instance lock.
+     */
+    public static final class Snapshot {
+
+        private final int type;
+        private final String message;
+        private final int max;
+        private final int progress;
+        private final String todo;
+
+        private Snapshot(int type, String message, int max, int progress, String todo) {
+            this.type = type;
+            this.message = message;
+            this.max = max;
+            this.progress = progress;
+            this.todo = todo;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        public int getProgress() {
+            return this.progress;
+        }
+
+        public String getTodo() {
+            return this.todo;
         }
     }
 
-    public Integer getType() {
-        return this.type;
-    }
-
-    public String getMessage() {
-        return this.message;
-    }
-
-    public Integer getMax() {
-        return this.max;
-    }
-
-    public Integer getProgress() {
-        return this.progress;
-    }
-
-    public String getTodo() {
-        return this.todo;
-    }
-
 }
